Scheme deep links are parsed too rigidly.

- Links carrying the dev Branch scheme are not recognised. They are handed to ACTION_VIEW instead of reaching the deep-link manager. This means a caller with no navigator gets `true` from an outside app, where it should get `false`.
- Query values keep their percent escapes.
- A value containing `=` is cut at that character.
- Text after a second `?` is dropped.
- A single pair without `=`, or an empty pair, makes the whole link fail with `false`.

Wanted: both schemes are handled the same way. Keys and values are percent-decoded, with `+` left as is. Values are kept whole. Bare keys get an empty value. Empty pairs are skipped.

`handleDeeplink` starts by reading both scheme strings into `prodScheme` and `devScheme`, but only the release one is ever used. The scheme test is `split[0].contains(getBranchScheme(ctx, false))`, and `devScheme` is read and then dropped. A link built on the dev scheme therefore falls through to the ACTION_VIEW branch. There it is opened by whatever resolves it, or it produces the "no browser" toast. It never reaches `DeeplinkManager`, so `path`, the aliases and the query pairs are never extracted for it.

The query handling has its own problems. The whole trimmed link is split on every `?`, so anything after a second `?` lands in `split[2]` and is lost.

Each pair is split with `str.split("=", -1)`, and only `strArr[0]` and `strArr[1]` are stored. A value such as `code=A=B` is stored as `A`. A bare key such as `debug` has no `strArr[1]`, and neither does an empty pair produced by `&&`. Either one throws `ArrayIndexOutOfBoundsException`, which the outer catch turns into `false`. A single malformed pair throws away an otherwise good link.

Nothing is ever decoded either. `promo_id=SUMMER%2025` reaches `parseDeeplink` as `SUMMER%2025`, and from there goes into `DeeplinkData` and, when `page_id` is set, into `extras`.

Here is a concrete case: a link made of the release scheme, then `/plans?promo_id=SUMMER%2025&code=A=B&debug`.

- **Today:** the loop stores `promo_id` as `SUMMER%2025` and `code` as `A`. It then throws on `debug`, so the method returns `false` and the manager never sees the link.
- **New behaviour:** `promo_id` is `SUMMER 25`, `code` is `A=B` and `debug` is an empty string. Navigation goes ahead with a delay of 200L as before, and the method returns `true`.

Dev-scheme case: the same link with the dev scheme in place of the release one. Today it goes to ACTION_VIEW. With the change it takes exactly the path the release link takes, with `path` set to whatever `DeeplinkAliases.ALIASES` maps `plans` to.

I want to restructure the scheme branch rather than patch the loop in place. The building of the JSON object is already a self-contained step with its own `JSONException` handling.

- I move it into a private helper that takes four things: the trimmed link, the part before the query, the query text (or null) and the scheme that matched.
- I move the choice of scheme into a second helper, which returns the matching scheme string or null.
- I move the decoding of a single key or value into a third.

After that, `handleDeeplink` only has to split the link, ask which scheme matched, build the params and carry on as it does now. The navigator check, the lazy creation of `DeeplinkManager.instance` and the call with 200L stay on the lines that follow, untouched.

The scheme matters beyond the `contains` test, because it is also used to cut off the multi-segment alias key. Today that cut uses `split[0].indexOf(prodScheme) + prodScheme.length()`. For a dev link this has to use the dev scheme, or `linkPath` would be computed from an index of -1. That is why the helper receives the matched scheme rather than re-reading resources.

The release scheme is tried first and the dev scheme only afterwards. If one string happens to contain the other, a release link is still treated as a release link, exactly as today.

The release test keeps its present form, a plain `contains`. The dev test is skipped when the dev resource is blank, using the same `CommonUtils.isBlank` the method already uses on its input. An empty string is contained in every link. Without the guard, an empty dev resource would turn every non-release URL into a scheme link and stop ACTION_VIEW links from ever opening.

For splitting, I use `trimmed.split("\\?", 2)`. Only the first `?` separates the link from its query, and a later `?` stays inside the query text. That also keeps it inside whichever value it belongs to. The scheme test still runs on `split[0]`, which is the same text as before for every link, so the choice between the two branches does not move for release links or plain web links.

A trailing `?` now yields an empty query string rather than no second element. An empty query splits into one empty pair, which the loop skips.

In the loop, I find the first `=` with `indexOf` instead of splitting on all of them:

- the key is everything before that `=`;
- the value is everything after it, so further `=` characters stay in the value;
- a pair with no `=` becomes a key with an empty string;
- an empty pair is skipped.

`=x` still stores the empty key with `x`, as it does now. Duplicate keys still overwrite, so the later pair wins, as `json.put` does today.

Decoding goes through `URLDecoder.decode` with UTF-8. `URLDecoder` also turns `+` into a space, and that would quietly change values that use a literal plus, such as phone numbers. It would also change keys starting with `+`, which `parseDeeplink` deliberately leaves out of `extras`. So the helper does two things first. It returns the text unchanged when there is no `%` at all. Otherwise it replaces `+` with `%2B` before decoding, so only percent escapes are resolved.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Rather than letting that fail the link, the helper returns the original text. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught in the same place.

`java.net.URLDecoder` and `java.io.UnsupportedEncodingException` become new imports. Both are in the standard library.

The outer `ArrayIndexOutOfBoundsException` catch stays. It still guards `pathParams[pathParams.length - 1]`: a part before `?` made only of slashes splits to an empty array. It simply no longer fires for query pairs.

Several comments need to change to stay true:

- The Javadoc of `handleDeeplink` lists "a query pair without =" as a reason for `false`. It no longer is one, and it should say that both schemes count as scheme links.
- The class comment speaks only of the release scheme.
- The comment above the ACTION_VIEW branch says "without the release scheme". It now has to say "with neither scheme".
- The old inline comments about the split and the -1 limit move away with the code they describe. The helpers get comments of their own.

Callers will notice these differences:

- Dev-scheme links are routed to the manager.
- The web view and login callers pass a null navigator. For a dev-scheme link they now get `false`, as they already do for release links, instead of an outside app being started.
- Links that used to fail on a bare or empty pair now succeed.
- Values that used to arrive percent-encoded or truncated arrive decoded and whole.

`parseDeeplink` itself is untouched. The Branch launch callback, which calls it directly, behaves exactly as before. `getBranchScheme` keeps its signature and results.

A test should pin down the following:

- A dev-scheme link reaches the manager with the alias-mapped `path`, and its multi-segment alias key is cut using the dev scheme.
- A release link still wins when checked first.
- `a=b=c` stores `b=c`, and `a=%41+B` stores `A+B`.
- `a=%zz` keeps `%zz`.
- A bare key stores an empty value, and `&&` is ignored.
- Text after a second `?` stays in the value.
- A non-scheme URL still goes to ACTION_VIEW.
- A null navigator on either scheme returns `false` without touching `DeeplinkManager.instance`.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link input into DeeplinkData and acts on it. handleDeeplink takes a raw link string.
- * When the part before ? contains the release Branch scheme, it builds a JSONObject holding
- * full_path, an alias-mapped path and the query pairs, runs parseDeeplink on it and hands the
- * result to the shared DeeplinkManager.instance. Any other link is opened through an ACTION_VIEW
+ * When the part before the first ? contains the release or the dev Branch scheme, it builds a
+ * JSONObject holding full_path, an alias-mapped path and the decoded query pairs, runs
+ * parseDeeplink on it and hands the result to the shared DeeplinkManager.instance. Any other
+ * link is opened through an ACTION_VIEW
  * intent. parseDeeplink reads a fixed set of keys into DeeplinkData, and getBranchScheme supplies
  * the scheme strings from resources.
  */
@@ -20,6 +21,8 @@
 
 import app.bundle.DeeplinkAliases;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -105,46 +108,19 @@
 
     /**
      * Returns true when the link went to DeeplinkManager or an activity was started for it.
-     * Returns false for blank input, a null navigator on a scheme link, no activity able to view
-     * the link, or a query pair without =.
+     * Returns false for blank input, a null navigator on a scheme link (release or dev), or no
+     * activity able to view the link. A query pair without = is kept as a key with an empty value.
      */
     public static boolean handleDeeplink(Context ctx, DeeplinkManager.NavigationHost navigator, String raw, Bundle extras) {
         if (CommonUtils.isBlank(raw)) return false;
         try {
-            String prodScheme = getBranchScheme(ctx, false);
-            String devScheme = getBranchScheme(ctx, true);
             String trimmed = raw.trim();
-            // Example: x/plans?a=1&b=2 splits into x/plans and a=1&b=2; text after a second ?
-            // lands in split[2] and is ignored.
-            String[] split = trimmed.split("\\?");
-            if (split[0].contains(getBranchScheme(ctx, false))) {
-                JSONObject json = new JSONObject();
-                try {
-                    String[] pathParams = split[0].split("\\/");
-                    json.put("full_path", trimmed);
-                    // By default the alias key is the last path segment, so .../account/plans is
-                    // looked up as plans.
-                    String branchPath = pathParams[pathParams.length - 1];
-                    // A path of several segments that the aliases know ("referral/leaderboard") is
-                    // looked up whole, so that it is not taken for its last segment's path.
-                    String linkPath = split[0].substring(split[0].indexOf(prodScheme) + prodScheme.length()).replaceFirst("^/", "");
-                    if (DeeplinkAliases.ALIASES.containsKey(linkPath)) branchPath = linkPath;
-                    // path holds the alias value, or an empty string when neither lookup key is in
-                    // ALIASES.
-                    json.put("path", DeeplinkAliases.ALIASES.get(branchPath) != null ? DeeplinkAliases.ALIASES.get(branchPath) : "");
-                    if (split.length > 1) {
-                        for (String str : split[1].split("\\&")) {
-                            // The -1 limit keeps an empty value, so a= stores a with an empty
-                            // string. A pair with no = has no strArr[1] and throws
-                            // ArrayIndexOutOfBoundsException, which the outer catch turns into
-                            // false.
-                            String[] strArr = str.split("=", -1);
-                            json.put(strArr[0], strArr[1]);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only the first ? separates the link from its query, so x/plans?a=1&b=2 splits into
+            // x/plans and a=1&b=2, and a later ? stays inside the query text.
+            String[] split = trimmed.split("\\?", 2);
+            String scheme = matchBranchScheme(ctx, split[0]);
+            if (scheme != null) {
+                JSONObject json = buildBranchParams(trimmed, split[0], split.length > 1 ? split[1] : null, scheme);
                 // navigator is checked only after the JSON is built, and only on this scheme
                 // branch; the ACTION_VIEW path does not use it.
                 if (navigator == null) return false;
@@ -156,7 +132,7 @@
                 DeeplinkManager.instance.handleDeeplink(data, navigator, 200L, extras);
                 return true;
             }
-            // Links without the release scheme go to any app that handles ACTION_VIEW; if none
+            // Links with neither scheme go to any app that handles ACTION_VIEW; if none
             // resolves, a long toast is shown and false is returned.
             Uri uri = Uri.parse(trimmed);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -173,7 +149,72 @@
     }
 
     /**
-     * isDev true picks branch_scheme_dev, false picks branch_scheme_release.
+     * Returns the scheme found in the part of the link before the query, trying the release scheme
+     * before the dev scheme, or null when neither appears. A blank dev scheme never matches, so it
+     * cannot claim every link.
+     */
+    private static String matchBranchScheme(Context ctx, String linkPart) {
+        String prodScheme = getBranchScheme(ctx, false);
+        if (linkPart.contains(prodScheme)) return prodScheme;
+        String devScheme = getBranchScheme(ctx, true);
+        if (!CommonUtils.isBlank(devScheme) && linkPart.contains(devScheme)) return devScheme;
+        return null;
+    }
+
+    /**
+     * Builds the object parseDeeplink reads from a scheme link: full_path is the whole trimmed
+     * link, path the alias value, and every non-empty query pair is stored decoded. query is null
+     * when the link has no ?.
+     */
+    private static JSONObject buildBranchParams(String trimmed, String linkPart, String query, String scheme) {
+        JSONObject json = new JSONObject();
+        try {
+            String[] pathParams = linkPart.split("\\/");
+            json.put("full_path", trimmed);
+            // By default the alias key is the last path segment, so .../account/plans is
+            // looked up as plans.
+            String branchPath = pathParams[pathParams.length - 1];
+            // A path of several segments that the aliases know ("referral/leaderboard") is
+            // looked up whole, so that it is not taken for its last segment's path. The cut
+            // uses the scheme that matched, release or dev.
+            String linkPath = linkPart.substring(linkPart.indexOf(scheme) + scheme.length()).replaceFirst("^/", "");
+            if (DeeplinkAliases.ALIASES.containsKey(linkPath)) branchPath = linkPath;
+            // path holds the alias value, or an empty string when neither lookup key is in
+            // ALIASES.
+            json.put("path", DeeplinkAliases.ALIASES.get(branchPath) != null ? DeeplinkAliases.ALIASES.get(branchPath) : "");
+            if (query != null) {
+                for (String str : query.split("\\&")) {
+                    // Empty pairs (a=1&&b=2) are skipped. The key ends at the first =, so
+                    // a=b=c stores a with b=c, and a bare key stores an empty string.
+                    if (str.isEmpty()) continue;
+                    int eq = str.indexOf('=');
+                    String key = decodeComponent(eq < 0 ? str : str.substring(0, eq));
+                    String value = eq < 0 ? "" : decodeComponent(str.substring(eq + 1));
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Resolves %XX escapes in a query key or value as UTF-8. A plus sign stays a plus sign, and
+     * text with a malformed escape is returned as it stands.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0) return s;
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
+     * isDev true picks branch_scheme_dev, false picks branch_scheme_release. handleDeeplink treats
+     * links containing either as scheme links.
      */
     public static String getBranchScheme(Context ctx, boolean isDev) {
         return isDev ? ctx.getString(R.string.branch_scheme_dev) : ctx.getString(R.string.branch_scheme_release);
